The test that a non-owner can open only decided pairings judges the undecided one as soon as the first screen starts, so an opening that arrives slightly later goes unnoticed. It should also fail when the undecided pairing opens late, otherwise a broken restriction can pass.

The test clicks pairing 96, then pairing 95, waits until the draw has started one screen, and compares the fetch count with its snapshot plus one. That wait ends on the first started screen, whichever pairing caused it. The count is therefore read at a moment when a second fetch may still be under way. The comment above the clicks promises that a wrongly opened pairing would raise the count by two, which holds only if both fetches have already reached the server.

Suppose the snapshot is 4 and the undecided pairing does open. If its request is slow and the decided one is answered first, the count can read 5, the followed screen shows 6 and 2, and the test passes. With an additional look at the draw once the result's set row is present, the late screen is found as a still pending intent and the test fails. When the restriction works, nothing is pending after the one screen has been followed, and the test passes as before.

I look at started screens rather than reading the fetch count again at the end. The result screen is running by then and may make fetches of its own, which I would have to check before relying on that number. A pending start on the draw is also closer to the rule being tested: the pairing must not open. The existing count check stays where it is, because it still catches a fetch that arrives in time without leading to a screen.

This cannot prove that nothing will ever arrive, since an absence has no event to wait for. It does move the final judgement behind every other step of the test, which leaves a late opening more room to show itself. The two comments that overstate the count need correcting, and the assertion carries a message so that a failure names the undecided pairing directly.

@@ -14,6 +14,7 @@
 import static com.zenvara.tennis.match.activity.DrawSupport.sides;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +136,14 @@
         // The call count is snapshotted here, so only fetches made by the two clicks below are
         // counted, not those from the bracket load or the earlier test.
         int fetched = server.calls("competition-vs!view");
-        // The undecided pairing is clicked first; had it opened, the count below would rise by two
-        // and its screen would be the one started.
+        // The undecided pairing is clicked first; had it opened, its screen would be started
+        // either before the decided one's or, if its fetch is slow, after it.
         bracket.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_edit).performClick();
         bracket.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
         await("result", () -> shadowOf(draw).peekNextStartedActivity() != null);
-        // Only the decided pairing was fetched: the undecided one stays closed to them.
+        // Only one pairing was fetched so far: the undecided one stays closed to them. The wait
+        // ends with the first screen started, so a slower fetch may not be counted yet; the last
+        // check of this test looks for the screen it would open.
         assertEquals(fetched + 1, server.calls("competition-vs!view"));
         RaceSchDetailEditActivity result = JobSupport.follow(draw, RaceSchDetailEditActivity.class);
         assertEquals("6", ((TextView) result.findViewById(R.id.tv_aViewScore)).getText().toString());
@@ -150,5 +153,8 @@
         assertFalse(result.findViewById(R.id.tv_commit).isShown());
         // One row, matching the single stored set 951.
         await("its set", () -> ((RecyclerView) result.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        // follow took the decided pairing's intent, so anything still pending here is a second
+        // screen, opened late by the undecided pairing.
+        assertNull("the undecided pairing opened too", shadowOf(draw).peekNextStartedActivity());
     }
 }
